The message node container editor lets a property section supply its own column titles for the outgoing and incoming variable tables. The relative column widths, however, are fixed at 15:9:12:12 for the outgoing table and 14:14:6 for the incoming one. A section that uses longer titles, or whose values need more room, cannot rebalance the columns. Callers should be able to pass their own relative widths when they build the editor, alongside the titles. An unusable set of widths should be rejected before any widget is built. Existing callers must keep today's widths unchanged.

The composite builds two tables through its superclass and fills in their columns in initializeOutTableColumns and initializeInTableColumns. Each method casts the table layout to TableLayout and adds one TableColumn per title. It also registers a ColumnWeightData for each column. The empty leading column always gets weight 0. The titled outgoing columns get the literal weights 15, 9, 12 and 12, and the titled incoming columns get 14, 14 and 6.

The titles are already an input. The static create factory with the full parameter list takes outColumnTitles and inColumnTitles, and init stores them before create(parent) builds the widgets. The weights, by contrast, are baked into the two initialize methods. A caller that relabels a column has no way to make that column wider or narrower. The shortcut factory passes the default titles, and the section that owns this editor calls it with only the section, the widget factory and the parent composite.

The gap sits between those two facts. The titles and the widths describe the same columns, but only one of them is configurable. I want the widths to be supplied the same way the titles are: through a create factory, stored by init, and read by the initialize methods when the columns are built.

I keep the stored weights as two int arrays, outColumnWeights and inColumnWeights, in the same order as the titled columns. The leading empty column stays out of the arrays, and its weight stays 0 because nothing is gained by making it configurable. The current literals become two private static default arrays, { 15, 9, 12, 12 } and { 14, 14, 6 }. Each field starts as a clone of its default, so an instance always holds usable weights even before init runs.

For the entry point I add a seven-argument create that takes the two weight arrays after the two title arrays. The existing five-argument create keeps its signature and now delegates with null for both weight arrays. Null means "use the defaults". The three-argument shortcut already delegates to the five-argument one, so it needs no change, and its comment about matching the initialize methods stays true. This keeps the section's current call compiling and producing exactly the same layout.

init gets the same treatment. The existing protected init(widgetFactory, outColumnTitles, inColumnTitles) stays and forwards to a new five-argument init with null weights. The new init calls super.init(widgetFactory), stores the titles as before, and stores the resolved weights. I could have had the new create call the old init and then assign the weights directly on the instance. Routing everything through one init keeps a single place where the composite's configuration is settled before create(parent) runs.

Resolving the weights is a small private static helper. It takes the caller's array, the matching default array and a label for messages. For a null array it returns a clone of the defaults. Otherwise it checks that the length equals the default length, which is four for outgoing and three for incoming, and that no entry is negative. Then it returns a clone.

Cloning matters in both directions. A caller that reuses and later mutates its array must not change the layout, and the static defaults must never be handed out where they could be modified. The label yields messages such as "Expected 4 outgoing column weights but got 3". A negative value is reported with the value itself.

The length check is the important edge case. The initialize methods index the weight arrays by fixed positions. A short array would otherwise surface as an ArrayIndexOutOfBoundsException halfway through building a table, leaving a half-populated layout. A longer array would be silently truncated. Failing in init means the exception is thrown before create(parent) builds anything, so no partial widget tree is left behind.

Negative weights are rejected for a similar reason. ColumnWeightData probably asserts a non-negative weight itself, but that assertion would also fire mid-construction. Zero is allowed, since the leading column already uses it and a caller may reasonably want a titled column to take only its minimum width.

I am deliberately not validating the title arrays here. They can already be the wrong length today, and tightening that is a separate concern from adding width control. The new check covers only the new input.

In the two initialize methods, the literals become lookups into the stored arrays. In the outgoing table, the name column reads outColumnWeights[0], the attachment column [1], the value column [2] and the node definition variable column [3]. In the incoming table, the three titled columns read inColumnWeights[0] through [2]. The pack() calls, the alignments and the leading zero-weight column stay exactly as they are. The comments that quote the fixed ratios become false, so I reword them to say the titled columns share the width by the configured weights, which default to the old ratios. The class header comment says init stores the titles, and it now also mentions the weights.

Two examples. Through the shortcut factory, as the section uses it today, both weight arguments arrive as null. The resolved arrays are { 15, 9, 12, 12 } and { 14, 14, 6 }, and the outgoing layout receives ColumnWeightData values 0, 15, 9, 12 and 12 exactly as before. If a section instead calls the seven-argument create with outgoing weights { 10, 6, 20, 12 } and null incoming weights, the value column gets 20 of the shared width, and the incoming table keeps 14:14:6. Passing { 10, 6, 20 } for the outgoing weights throws IllegalArgumentException with "Expected 4 outgoing column weights but got 3", and no table is built.

A test should check that the default factories register the same ColumnWeightData sequence as today. It should check that custom weights reach the layout in column order, and that changing the caller's array after create does not change the stored weights. It should also cover wrong lengths and negative entries on each side, confirming that each is rejected with IllegalArgumentException before the tables exist.

@@ -1,10 +1,10 @@
 /*
  * Table editor for a message node container: outgoing and incoming variable tables built by
  * AbstractMessageContainerComposite, with no add or remove buttons of its own. The create
- * factories store the owning property section, call init to store the titles and then create to
- * build the widgets. setMessageContainer binds the model and refreshes the controls, and
- * refreshTables fills the rows through OutVariableTableItemWrapper and InVariableTableItemWrapper,
- * each of which gets the owning section.
+ * factories store the owning property section, call init to store the titles and the relative
+ * column weights, and then create to build the widgets. setMessageContainer binds the model and
+ * refreshes the controls, and refreshTables fills the rows through OutVariableTableItemWrapper and
+ * InVariableTableItemWrapper, each of which gets the owning section.
  */
 package com.sysavio.watchpoint.studio.ui.properties;
 
@@ -31,6 +31,22 @@
     private String[] inColumnTitles = null;
 
     /**
+     * Default relative widths of the titled outgoing columns, in title order. The empty leading
+     * column always has weight 0 and is not part of this array.
+     */
+    private static final int[] DEFAULT_OUT_COLUMN_WEIGHTS = { 15, 9, 12, 12 };
+
+    /**
+     * Default relative widths of the titled incoming columns, in title order. The empty leading
+     * column always has weight 0 and is not part of this array.
+     */
+    private static final int[] DEFAULT_IN_COLUMN_WEIGHTS = { 14, 14, 6 };
+
+    // Relative widths used when the columns are built; set in init before any widget exists.
+    private int[] outColumnWeights = DEFAULT_OUT_COLUMN_WEIGHTS.clone();
+    private int[] inColumnWeights = DEFAULT_IN_COLUMN_WEIGHTS.clone();
+
+    /**
      * The owning section is passed to every row wrapper built in refreshTables; it is set in
      * create before any widget is built.
      */
@@ -47,12 +63,31 @@
 
     public static MessageNodeContainerComposite create(AbstractPropertySection parentPropertySection, FormToolkit widgetFactory, Composite parent, String[] outColumnTitles,
             String[] inColumnTitles)
+    {
+        return create(parentPropertySection, widgetFactory, parent, outColumnTitles, inColumnTitles, null, null);
+    }
+
+    /**
+     * Creates the composite with custom column titles and custom relative column widths.
+     * 
+     * @param outColumnWeights
+     *            One non-negative weight per titled outgoing column (four in all), or null for the
+     *            default widths.
+     * @param inColumnWeights
+     *            One non-negative weight per titled incoming column (three in all), or null for the
+     *            default widths.
+     * @throws IllegalArgumentException
+     *             If a weight array has the wrong length or holds a negative weight. Nothing is
+     *             built in that case.
+     */
+    public static MessageNodeContainerComposite create(AbstractPropertySection parentPropertySection, FormToolkit widgetFactory, Composite parent, String[] outColumnTitles,
+            String[] inColumnTitles, int[] outColumnWeights, int[] inColumnWeights)
     {
         MessageNodeContainerComposite composite = new MessageNodeContainerComposite();
         // The section is assigned before init and create, so it is in place by the time any rows
         // are built.
         composite.parentPropertySection = parentPropertySection;
-        composite.init(widgetFactory, outColumnTitles, inColumnTitles);
+        composite.init(widgetFactory, outColumnTitles, inColumnTitles, outColumnWeights, inColumnWeights);
         composite.create(parent);
         return composite;
     }
@@ -67,9 +102,47 @@
 
     protected void init(FormToolkit widgetFactory, String[] outColumnTitles, String[] inColumnTitles)
     {
+        init(widgetFactory, outColumnTitles, inColumnTitles, null, null);
+    }
+
+    protected void init(FormToolkit widgetFactory, String[] outColumnTitles, String[] inColumnTitles, int[] outColumnWeights, int[] inColumnWeights)
+    {
+        // The weights are checked before anything else, so invalid weights fail before any widget
+        // is built.
+        int[] resolvedOutWeights = resolveColumnWeights(outColumnWeights, DEFAULT_OUT_COLUMN_WEIGHTS, "outgoing");
+        int[] resolvedInWeights = resolveColumnWeights(inColumnWeights, DEFAULT_IN_COLUMN_WEIGHTS, "incoming");
+
         super.init(widgetFactory);
         this.outColumnTitles = outColumnTitles;
         this.inColumnTitles = inColumnTitles;
+        this.outColumnWeights = resolvedOutWeights;
+        this.inColumnWeights = resolvedInWeights;
+    }
+
+    /**
+     * Returns a private copy of the given weights, or of the defaults when none are given.
+     * 
+     * @throws IllegalArgumentException
+     *             If the weights do not match the number of titled columns or one is negative.
+     */
+    private static int[] resolveColumnWeights(int[] weights, int[] defaults, String tableName)
+    {
+        if (weights == null)
+        {
+            return defaults.clone();
+        }
+        if (weights.length != defaults.length)
+        {
+            throw new IllegalArgumentException("Expected " + defaults.length + " " + tableName + " column weights but got " + weights.length);
+        }
+        for (int weight : weights)
+        {
+            if (weight < 0)
+            {
+                throw new IllegalArgumentException("Column weights must not be negative: " + weight);
+            }
+        }
+        return weights.clone();
     }
 
     public IMessageNodeContainer getMessageContainer()
@@ -154,8 +227,8 @@
     @Override
     protected void initializeOutTableColumns()
     {
-        // The cast requires a TableLayout. The titled columns share the width in the ratio
-        // 15:9:12:12, and the empty leading column has weight 0.
+        // The cast requires a TableLayout. The titled columns share the width by the configured
+        // outgoing weights (15:9:12:12 by default), and the empty leading column has weight 0.
         TableLayout layout = (TableLayout) outVariablesTable.getLayout();
         // Leading empty column with zero weight.
         new TableColumn(outVariablesTable, SWT.CENTER).setText("");
@@ -164,31 +237,31 @@
         TableColumn nameColumn = new TableColumn(outVariablesTable, SWT.LEFT);
         nameColumn.setText(outColumnTitles[0]);
         nameColumn.pack();
-        layout.addColumnData(new ColumnWeightData(15));
+        layout.addColumnData(new ColumnWeightData(outColumnWeights[0]));
 
         TableColumn attachmentColumn = new TableColumn(outVariablesTable, SWT.LEFT);
         attachmentColumn.setText(outColumnTitles[1]);
         attachmentColumn.setAlignment(SWT.CENTER);
         attachmentColumn.pack();
-        layout.addColumnData(new ColumnWeightData(9));
+        layout.addColumnData(new ColumnWeightData(outColumnWeights[1]));
 
         TableColumn variableNameColumn = new TableColumn(outVariablesTable, SWT.CENTER);
         variableNameColumn.setText(outColumnTitles[2]);
         variableNameColumn.pack();
-        layout.addColumnData(new ColumnWeightData(12));
+        layout.addColumnData(new ColumnWeightData(outColumnWeights[2]));
 
         TableColumn nodeVariableColumn = new TableColumn(outVariablesTable, SWT.CENTER);
         nodeVariableColumn.setText(outColumnTitles[3]);
         nodeVariableColumn.pack();
-        layout.addColumnData(new ColumnWeightData(12));
+        layout.addColumnData(new ColumnWeightData(outColumnWeights[3]));
     }
 
     /** @see AbstractMessageContainerComposite#initializeInTableColumns() */
     @Override
     protected void initializeInTableColumns()
     {
-        // The titled incoming columns share the width in the ratio 14:14:6, after an empty leading
-        // column of weight 0.
+        // The titled incoming columns share the width by the configured incoming weights
+        // (14:14:6 by default), after an empty leading column of weight 0.
         TableLayout layout = (TableLayout) inVariablesTable.getLayout();
         // Leading empty column with zero weight.
         new TableColumn(inVariablesTable, SWT.CENTER).setText("");
@@ -197,17 +270,17 @@
         TableColumn nameColumn = new TableColumn(inVariablesTable, SWT.LEFT);
         nameColumn.setText(inColumnTitles[0]);
         nameColumn.pack();
-        layout.addColumnData(new ColumnWeightData(14));
+        layout.addColumnData(new ColumnWeightData(inColumnWeights[0]));
 
         TableColumn nodeVariableColumn = new TableColumn(inVariablesTable, SWT.CENTER);
         nodeVariableColumn.setText(inColumnTitles[1]);
         nodeVariableColumn.pack();
-        layout.addColumnData(new ColumnWeightData(14));
+        layout.addColumnData(new ColumnWeightData(inColumnWeights[1]));
 
         TableColumn compositeKeyColumn = new TableColumn(inVariablesTable, SWT.CENTER);
         compositeKeyColumn.setText(inColumnTitles[2]);
         compositeKeyColumn.pack();
-        layout.addColumnData(new ColumnWeightData(6));
+        layout.addColumnData(new ColumnWeightData(inColumnWeights[2]));
     }
 
 }
